The calendar grid always lays its weeks out from Sunday to Saturday. Many users, Chinese ones included, expect the week to begin on Monday, and there is no way to ask for that. Let the caller choose which weekday opens each row when building the cells, and refuse a value that is not a weekday. Existing callers must keep getting the Sunday grid they get now.

In getCells the number of padding cells before the 1st is DAY_OF_WEEK minus 1. Since Calendar numbers Sunday as 1, that subtraction quietly fixes Sunday as the first column. Everything after it follows from week: calendarT is moved back by that many days, and the row count comes from week plus the length of the month. So the Sunday assumption sits in one expression, and getCellsList, with its two dates and limit, offers no way to influence it.

Calendar already has a first-day-of-week property, and calendarT is a clone of mCalendar, so a value set on the shared cursor reaches getCells by itself. I prefer that to a separate static field or an extra argument on getCells, because it adds no second piece of shared state. The offset then becomes the distance from the chosen first day to the weekday of the 1st, with 7 added before taking the remainder so that it cannot go negative. The property steers week-based fields only, and the arithmetic here moves by DAY_OF_MONTH, so the dates themselves do not shift.

Take a 31-day month starting on Wednesday, where DAY_OF_WEEK is 4. Today week is 3, the sum is 34, and the grid has 5 rows, or 35 cells. With Sunday chosen the new expression gives (4 - 1 + 7) % 7, again 3. With Monday it gives 2, the sum is 33, and there are still 35 cells, but the first one is a Monday. A 30-day month starting on Sunday shows the wrap: today week is 0 and 35 cells come out, while a Monday start gives (1 - 2 + 7) % 7, which is 6, so 36 days need 6 rows and 42 cells. The existing rounding up to whole rows copes with that unchanged.

CalendarView calls getCellsList with three arguments and hands the result to its adapter, so that signature has to stay and must mean Sunday. It should pass Sunday explicitly rather than leave the property alone: mCalendar is shared, so a Monday build would otherwise leak into the next plain one, and the property's initial value depends on the locale. For the same reason the property is set on every build. A number outside SUNDAY to SATURDAY would produce a meaningless offset, so I reject it with an IllegalArgumentException before the cursor is touched. Any weekday captions drawn above the grid probably assume Sunday, and that has to be checked before a screen switches over.

A test should pin down that the three-argument call equals the call with Calendar.SUNDAY, including right after a Monday build. It should also check that a Monday grid has a Monday as the first day cell of each month, that the 30-day case yields 42 day cells, and that 0 and 8 are refused.

@@ -75,13 +75,14 @@
         List<CalendarEntity> cellList = new ArrayList<>();
         Calendar calendarT = (Calendar) mCalendar.clone();
         calendarT.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK counts from Sunday = 1, so week is the number of leading cells before the
-        // 1st, and the grid starts on the preceding Sunday.
-        int week = calendarT.get(Calendar.DAY_OF_WEEK) - 1;
+        // week is the number of leading cells before the 1st: the distance from the first day of
+        // the week, which the clone takes over from mCalendar, to the weekday of the 1st. Adding 7
+        // keeps it from going negative, e.g. for a 1st on Sunday in a grid that starts on Monday.
+        int week = (calendarT.get(Calendar.DAY_OF_WEEK) - calendarT.getFirstDayOfWeek() + 7) % 7;
         calendarT.add(Calendar.DAY_OF_MONTH, -week);
         int rowCount = (week + getDaysOfMonth()) / 7;
-        // Example: a 31-day month starting on Wednesday gives week 3; 34 / 7 is 4 full rows with
-        // remainder 6, so 5 rows and 35 cells.
+        // Example: with weeks starting on Sunday, a 31-day month starting on Wednesday gives
+        // week 3; 34 / 7 is 4 full rows with remainder 6, so 5 rows and 35 cells.
         int newRow = (week + getDaysOfMonth()) % 7 > 0 ? rowCount + 1 : rowCount;
         int days = newRow * 7;
         String title = "";
@@ -131,9 +132,26 @@
     }
 
 
+    /**
+     * Builds the cells with weeks that run from Sunday to Saturday.
+     */
     protected static List<CalendarEntity> getCellsList(final Date startDate, final Date endDate,final boolean limit) {
+        return getCellsList(startDate, endDate, limit, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the cells with weeks that start on firstDayOfWeek, one of the weekday constants
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    protected static List<CalendarEntity> getCellsList(final Date startDate, final Date endDate, final boolean limit,
+                                                       final int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
         List<CalendarEntity> list = new ArrayList<>();
         initStartDate(startDate);
+        // Set on every build, because mCalendar is shared and keeps the value of the last one.
+        mCalendar.setFirstDayOfWeek(firstDayOfWeek);
         if(!limit){
             while (!((getCurrentYear() > endDate.getYear())
                     || ((getCurrentYear() >= endDate.getYear()) && (getCurrentMonth() > endDate.getMonth())))) {
